The picker tests leave gaps around the behaviour they already exercise. The pick counter is only checked once, after a pick is dropped, so a counter that lags behind picks would go unnoticed. Next is refused with two picks but never with none. The album test only covers a tap that arrives before the new album reaches the grid, not the ordinary tap after it does. The volume key test sends a single key-down in multi mode only. Please widen the coverage so these cases are tested too, without loosening any existing check.

The test class drives the picker through three scenarios. In multi mode it picks grid photos, presses Next with two picks and expects the "select atLeast three images" toast and no started activity. It then picks two more, drops one from the horizontal strip, checks the counter reads "Next(3)" and expects GridBitmapsActivity to receive d, b, a under "values". In single mode it changes album and taps the grid before the Trips query reaches it, expecting the Camera photo under "pathhhh". Finally it sends one volume-up key-down in multi mode and checks the activity is not finishing.

Each of these checks looks at only one point on a path that has several. The counter text is asserted once, after the strip removal. If the counter were only refreshed by the strip and not by grid taps, the test would still pass, because "Next(3)" is read right after a strip action. So I want the counter checked at points where only grid taps have happened: after the first two picks it should read "Next(2)", and after all four picks "Next(4)". The format comes from the "Next(3)" assertion already in the test; I am assuming the same text pattern holds for other counts, which is probably how the counter is built.

Next being refused with two picks does not say it is refused with none. An empty selection is the most likely first action from someone who opens the picker and taps Next straight away, and a guard written as a check on a particular count rather than a lower bound would let it through. A separate test adds one photo through PickPhotos.add so the grid gets an adapter (waiting on runUntil with no photo at all might never see one), presses Next without picking, idles the main looper for a second as the existing test does, and expects the same toast and no started activity. I keep it as its own test rather than inserting a Next press at the start of the first test, because Robolectric resets the toast record between tests and a fresh activity makes the "nothing picked" state unambiguous.

The single-mode test covers a race: the album list is tapped, the Trips query finishes off the main thread, and the grid is tapped before the new album is delivered. It proves the result follows what is on screen. What it does not prove is the normal case, that once Trips is shown a tap returns a Trips photo. A picker that always returned the first album's photo would pass the race test. So a second single-mode test lets the new album reach the grid and then taps.

To know when Trips has reached the grid I need something observable that differs between albums. With one photo in each, the grid count is 1 either way. So the new test gives Camera two photos, at dates 2000 and 2500, and Trips one at 1000. The existing test shows that with Camera newer than Trips, position 1 in the album list is Trips, so the list is probably sorted by newest photo; Camera at 2500 is still newer, and position 1 remains Trips. After setup the grid should hold 2; after clicking list position 1 I wait with PickPhotos.runUntil for the count to drop to 1, tap position 0, and expect the Trips path returned by addPhoto under "pathhhh". With the present behaviour for the race case this tap comes after delivery, so the expected value is t.png's path rather than a Camera one.

While in that area I also sharpen the existing race test slightly: right after the adapter appears, the grid should hold exactly one photo, since only a.png is in Camera. That pins down that the grid starts on Camera and that the later tap at position 0 has only one candidate, which makes the asserted path meaningful rather than incidental.

The volume key test dispatches only ACTION_DOWN, as its own comment says. A real press sends a key-up as well, and handlers that react on up, or that treat an unhandled up as a back-like action, would slip past it. It also only runs in multi mode, though single mode is launched from the same activity with a different "type" extra and could route keys differently. I leave the existing test as it is and add one that, for each of "multi" and "single", builds a picker and sends a full down and up for both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, then asserts the picker is not finishing. Looping over the two modes and two codes keeps it compact and uses only KeyEvent and Intent, which are already imported.

I considered putting the full press into the existing volume test instead, but that would change what it checks; a key-down alone is a distinct case worth keeping. Likewise I do not fold the zero-pick check into the big multi test, because that test's later assertions depend on exactly which picks were made.

Some edge cases: runUntil is used the same way as today, with a boolean lambda, so I rely on it idling the main looper until the condition holds, which is probably what it does given how the first test waits for the adapter. In the album test the wait on a count of 1 is only reachable if the Trips result is delivered; if the picker ignored it, the test would not pass, which is the point. The zero-pick test depends on the toast text staying "select atLeast three images", the same literal as the existing check.

The header comment describes each test, so it has to grow to mention the zero-pick case, the second single test, and the widened key handling; otherwise it would claim that the last test alone covers volume keys.

For concrete values: in the first test, after tapping positions 0 and 1 the counter should now be asserted as "Next(2)", after 2 and 3 as "Next(4)", and after the strip removal it stays "Next(3)" with "values" equal to d, b, a. In the new album test the grid count goes from 2 to 1 and the result is the path of t.png; in the race test the count is 1 before the switch and the result stays the path of a.png.

@@ -2,9 +2,12 @@
  * Tests VideoGalleryActivity in its "multi" and "single" modes, with native graphics so the PNG
  * fixtures decode as real bitmaps. The multi test picks grid photos, checks that Next refuses
  * fewer than three, drops one pick from the strip, and expects GridBitmapsActivity to receive the
- * remaining paths. The single test changes album and taps a photo before the new album reaches the
- * grid, and expects the result to name the photo still shown. The last test checks that a volume
- * key does not close the picker.
+ * remaining paths, checking the counter after each step. A second multi test checks that Next with
+ * nothing picked is refused too. The single test changes album and taps a photo before the new
+ * album reaches the grid, and expects the result to name the photo still shown; a second single
+ * test lets the new album reach the grid first and expects the tapped photo to come from it. The
+ * last tests check that volume keys, alone or as a full press in either mode, do not close the
+ * picker.
  */
 package best.live_wallpapers.face_projector_photo_frames.multiPhotoPicker;
 
@@ -57,6 +60,8 @@
         // Only two photos are picked, so Next shows the toast checked below and starts nothing.
         photos.performItemClick(null, 0, 0);
         photos.performItemClick(null, 1, 1);
+        // The counter follows grid picks, not only strip removals.
+        assertEquals("Next(2)", next.getText().toString());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("select atLeast three images", ShadowToast.getTextOfLatestToast());
@@ -64,6 +69,7 @@
 
         photos.performItemClick(null, 2, 2);
         photos.performItemClick(null, 3, 3);
+        assertEquals("Next(4)", next.getText().toString());
         HListView strip = picker.findViewById(R.id.hListView1);
         ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
         // Clicking the second child of the strip's first item drops one pick, so four picks become
@@ -80,6 +86,22 @@
     }
 
     @Test
+    public void nextWithNothingPickedStartsNothing() throws Exception {
+        PickPhotos.add("Camera", "a", 0xff336699);
+        VideoGalleryActivity picker = Robolectric.buildActivity(VideoGalleryActivity.class,
+                new Intent().putExtra("type", "multi")).setup().get();
+        GridView photos = picker.findViewById(R.id.gridGallery);
+        PickPhotos.runUntil(() -> photos.getAdapter() != null);
+        TextView next = picker.findViewById(R.id.textview_photo_counter);
+
+        // No photo is picked, so Next refuses just as it does with two.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("select atLeast three images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void aPhotoTappedWhileAnotherAlbumLoadsIsTheOneShown() throws Exception {
         // Dates are given directly here, so Camera at 2000 is newer than Trips at 1000.
         FramesMediaStoreProvider.install();
@@ -89,12 +111,34 @@
                 new Intent().putExtra("type", "single")).setup().get();
         GridView photos = picker.findViewById(R.id.gridGallery);
         PickPhotos.runUntil(() -> photos.getAdapter() != null);
+        // The grid starts on Camera, which holds only a.png.
+        assertEquals(1, photos.getCount());
         ((ListView) picker.findViewById(R.id.listViewImage)).performItemClick(null, 1, 1);
         Thread.sleep(1000); // the Trips query ends off the main thread, before the grid shows it
         // The grid still shows Camera at this point, and the result carries that photo's path
         // under "pathhhh".
         photos.performItemClick(null, 0, 0);
         assertEquals(shown, shadowOf(picker).getResultIntent().getStringExtra("pathhhh"));
+    }
+
+    @Test
+    public void aPhotoTappedAfterAnotherAlbumLoadsComesFromThatAlbum() throws Exception {
+        // Camera holds two photos and Trips one, so the grid count tells which album is shown.
+        // Camera stays the newer album, so Trips is still second in the album list.
+        FramesMediaStoreProvider.install();
+        String trip = FramesMediaStoreProvider.addPhoto("Trips", "t.png", 0xff3366cc, 1000);
+        FramesMediaStoreProvider.addPhoto("Camera", "a.png", 0xff336699, 2000);
+        FramesMediaStoreProvider.addPhoto("Camera", "b.png", 0xff993366, 2500);
+        VideoGalleryActivity picker = Robolectric.buildActivity(VideoGalleryActivity.class,
+                new Intent().putExtra("type", "single")).setup().get();
+        GridView photos = picker.findViewById(R.id.gridGallery);
+        PickPhotos.runUntil(() -> photos.getAdapter() != null);
+        assertEquals(2, photos.getCount());
+        ((ListView) picker.findViewById(R.id.listViewImage)).performItemClick(null, 1, 1);
+        // This time the Trips photo reaches the grid before the tap.
+        PickPhotos.runUntil(() -> photos.getCount() == 1);
+        photos.performItemClick(null, 0, 0);
+        assertEquals(trip, shadowOf(picker).getResultIntent().getStringExtra("pathhhh"));
     }
 
     @Test
@@ -105,4 +149,18 @@
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void fullVolumeKeyPressesLeaveThePickerOpenInEitherMode() {
+        for (String type : new String[] {"multi", "single"}) {
+            VideoGalleryActivity picker = Robolectric.buildActivity(VideoGalleryActivity.class,
+                    new Intent().putExtra("type", type)).setup().get();
+            // Each key is pressed and released, as a real press would be.
+            for (int code : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+                picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            }
+            assertFalse(type, picker.isFinishing());
+        }
+    }
 }
